The summary list crashes while binding a row whose stock or scanned count has stray spaces (" 12", or a blank " ") or is not a whole number. One bad ledger row should not take the whole screen down. Such values should be read leniently instead.

Right now onBindViewHolder only protects against a count that is exactly empty. Anything else goes straight into Integer.parseInt. A value with surrounding whitespace, a whitespace-only string, or something like "12.0" throws NumberFormatException during binding. That exception is not caught, so the RecyclerView fails on that row. These counts probably come from a server, so padded or odd text is a real risk. The comment above the stock line even states the weakness: parseInt throws unless the text is empty or a decimal integer.

I want one small private helper that both counts go through. It trims the text, treats blank as 0, and catches NumberFormatException, returning 0. The stock and scanned paths share the same rule, so one helper keeps them consistent and avoids duplicating try/catch blocks inside the bind. I considered showing a blank or a dash for "missing" when a value cannot be parsed. That changes what users see for rows that parse fine today, so I keep the existing meaning: an unusable value adds nothing, exactly as an empty one does now.

The scanned text view keeps its current behaviour. It shows "0" when the value is blank and the raw text otherwise. "Blank" now also covers whitespace-only text, so " " shows "0" instead of crashing. A non-numeric scanned value is still shown as its raw text but counts as 0 in the subtraction. Negative results stay unclamped, and txt_stock still shows the raw count. The comments around the parsing have to be rewritten, because the old one describes the throwing precondition.

Two examples. Count " 12" with scanned "" currently throws; afterwards stock is 12, scanned shows "0", and missing is 12. Count "5" with scanned " 8 " currently throws; afterwards missing is -3. Unchanged cases behave the same: "12"/"" still gives 12, and "5"/"8" still gives -3. A test should cover a padded number, a whitespace-only value, and a non-numeric value for both fields.

@@ -59,16 +59,15 @@
         myViewHolder.txt_stock.setText(ledger_value.getCount());
 
 
-        // The count must be empty or a decimal integer, because parseInt throws otherwise. Empty
-        // text counts as 0.
-        int stock = ledger_value.getCount().isEmpty() ? 0 : Integer.parseInt(ledger_value.getCount().toString());
-        int scanned = 0;
-        // An empty scanned value shows "0" rather than blank text, and it adds nothing to the
+        // Counts are trimmed before parsing. Blank or unparseable text counts as 0, so one bad
+        // row cannot crash the list.
+        int stock = parseCount(ledger_value.getCount().toString());
+        int scanned = parseCount(ledger_value.getScanned().toString());
+        // A blank scanned value shows "0" rather than blank text, and it adds nothing to the
         // subtraction.
-        if (ledger_value.getScanned().isEmpty()) {
+        if (ledger_value.getScanned().toString().trim().isEmpty()) {
             myViewHolder.txt_scanned.setText("0");
         } else {
-            scanned = Integer.parseInt(ledger_value.getScanned().toString());
             myViewHolder.txt_scanned.setText(ledger_value.getScanned());
         }
 
@@ -81,6 +80,18 @@
 
     public int getItemCount() {
         return myList.size();
+    }
+
+    private int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
